The sample list settings in the settings screen preview data repeat the same construction every time. The NPVR and reminder entries each spell out the placeholder title, the visibility flag, a one-entry option list and the key "selected" twice, although only the setting key and the option label differ. The STB entry repeats the paired key as well. If one half of a pair is mistyped, the current choice no longer matches any option. Please remove this repetition so each sample states only what is particular to it, with every preview value staying exactly as it is today.

The NPVR category holds three list settings, keyed Episodes, Before and After, and the reminder category holds one, keyed Time before. All four are built with the same five arguments in the same order. The title is always "placeholder", currentOptionKey is always "selected", invisible is always false, and options is always a persistent list with one ListSettingOption. Only the setting key and the option's label change from one to the next, so two facts per sample take nine lines to say.

The length is the smaller problem. The larger one is that "selected" has to be written twice in every setting, once as currentOptionKey and once as the key of the only option, and nothing ties the two together. The header comment states the rule that the current choice always resolves to that one option's label, but the code keeps it only because ten separate literals happen to agree: two in each of the five list settings, counting the STB one. A typo in any of them still compiles, and the preview would then probably show an empty or wrong choice.

So I want the rule to live in one place. A private constant, SELECTED_OPTION_KEY, holds the string, and a small private function, selectedOptionOnly, takes a label and returns the one-entry list whose option carries that key. On top of it, singleOptionListSetting takes a key and a label and builds the whole setting, with the placeholder title, the shared current key and invisible set to false. The NPVR and reminder samples then become one call each, and what is left on the page is the pair of values that makes each sample different.

The STB setting is the one that does not fit. It passes key, title, currentOptionKey and options but says nothing about invisible, so it gets the default that Setting.ListSetting declares. Its comment points that out on purpose. That default is probably false, but I would have to check the model class to be sure, and even if it is false today, routing the STB sample through a function that passes false would cut its link to the default. The request is that every value stays as it is, so I do not want that to rest on a guess.

That is why there are two functions and not one. The STB setting keeps its direct Setting.ListSetting call, with its Device key and its own title, and still leaves invisible out. It takes only the shared parts: the constant for currentOptionKey and selectedOptionOnly for the option list. This way the pairing of the keys is covered in all five settings, while the difference in visibility stays as it is. I extend the comment above it to say why it is built directly, since otherwise the next reader would be tempted to fold it in.

I considered giving singleOptionListSetting a nullable or defaulted invisible parameter so that one function could serve all five. A default of false has the same flaw as passing false outright, and a null that means "leave the argument out" would need a branch with two constructor calls inside. That is more logic than the repetition it would save. Using copy on a base setting is another route, but it assumes Setting.ListSetting is a data class, which I would have to check, and it would still need both the key and the options replaced each time.

As an example, take the Before setting. Today it is written out with key "Before", title "placeholder", currentOptionKey "selected", one option with key "selected" and label "5 min.", and invisible false. Under the new form it is singleOptionListSetting(key = "Before", label = "5 min."), which passes "Before" on as the key, fills in the same title, current key and flag, and builds one option from "selected" and "5 min.". The five arguments that reach the constructor are equal to the ones that reach it now.

The STB sample works out the same way. Today its options list contains one option with key "selected" and label "Network recordings", next to a currentOptionKey of "selected". Afterwards selectedOptionOnly("Network recordings") gives a one-entry list with that key and that label, and currentOptionKey comes from the constant with the same text. The invisible argument is still missing from the call, so the model's default still applies.

The option constructor is called with positional arguments in the four NPVR and reminder settings and with the names key and label in the STB one. I use the named form inside selectedOptionOnly. Both arguments are strings, so a swap would compile without complaint, and the names make the one remaining call plain. The STB call already shows that these are the right parameter names, and the positional calls pass the key first and the label second, so the meaning does not shift.

Visibility and types need little care. All three additions are private to the file, so nothing new is offered to the rest of the package, and the public values keep their names and their SettingsCategory type. I leave the return types of the two functions to inference, which gives the same persistent list and the same Setting.ListSetting that the inline expressions give now, and no further import is needed. The constant is a compile-time string, so the order in which the top-level values are initialised does not matter.

The Delete protected switch that follows the NPVR lists also uses "placeholder", but as a key and not as a title, and it has no option pairing to protect. I leave it alone, because a shared constant for filler text would suggest a link between those uses that does not exist. The header comment does need a small touch: it speaks of the shared key by its literal value, and it is more useful if it names the constant that now carries it.

These values are sample data, probably read only by previews, so I would not add much testing for them. If a test is wanted, it should pin the rule itself: for every list setting in the NPVR, reminder and STB categories, there is exactly one option and its key equals currentOptionKey. It could also pin the labels in order, "This episode", "5 min." and "15 min." for NPVR, then "0 min." and "Network recordings", so that a label passed to the wrong key is caught. Beyond that, a glance at the rendered previews should show nothing different.

@@ -1,9 +1,9 @@
 /*
  * Provides one SettingsCategory per category type for settings screen previews, each pairing a
  * SettingsCategoryType with an immutable list of Setting values. The NPVR, reminder and STB
- * entries use single-option ListSettings whose only key, selected, is also the currentOptionKey.
- * The current choice therefore always resolves to that one option's label. Titles and some keys
- * hold placeholder text rather than real names.
+ * entries use single-option ListSettings whose only key, SELECTED_OPTION_KEY, is also the
+ * currentOptionKey. The current choice therefore always resolves to that one option's label.
+ * Titles and some keys hold placeholder text rather than real names.
  */
 package com.brarono.andrometv.compose.android.components.settings
 
@@ -11,6 +11,29 @@
 import com.brarono.andrometv.view.model.settings.SettingsCategory
 import com.brarono.andrometv.view.model.settings.SettingsCategoryType
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Key of the only option in every list setting here. It also serves as the currentOptionKey, so
+ * that the current choice always matches that option.
+ */
+private const val SELECTED_OPTION_KEY = "selected"
+
+/** Options of a list setting that offers nothing but its current choice, labelled [label]. */
+private fun selectedOptionOnly(label: String) = persistentListOf(
+    Setting.ListSetting.Companion.ListSettingOption(key = SELECTED_OPTION_KEY, label = label)
+)
+
+/**
+ * A list setting with a placeholder title and invisible set to false, whose only option, and
+ * therefore current choice, is labelled [label].
+ */
+private fun singleOptionListSetting(key: String, label: String) = Setting.ListSetting(
+    key = key,
+    title = "placeholder",
+    currentOptionKey = SELECTED_OPTION_KEY,
+    options = selectedOptionOnly(label),
+    invisible = false
+)
 
 /**
  * A single BooleanSetting with value true, whose key is the literal placeholder rather than a
@@ -35,33 +58,9 @@
 val settingsScreenNpvrPreviewData = SettingsCategory(
     type = SettingsCategoryType.NPVR,
     settings = persistentListOf(
-        Setting.ListSetting(
-            key = "Episodes",
-            title = "placeholder",
-            currentOptionKey = "selected",
-            options = persistentListOf(
-                Setting.ListSetting.Companion.ListSettingOption("selected", "This episode")
-            ),
-            invisible = false
-        ),
-        Setting.ListSetting(
-            key = "Before",
-            title = "placeholder",
-            currentOptionKey = "selected",
-            options = persistentListOf(
-                Setting.ListSetting.Companion.ListSettingOption("selected", "5 min.")
-            ),
-            invisible = false
-        ),
-        Setting.ListSetting(
-            key = "After",
-            title = "placeholder",
-            currentOptionKey = "selected",
-            options = persistentListOf(
-                Setting.ListSetting.Companion.ListSettingOption("selected", "15 min.")
-            ),
-            invisible = false
-        ),
+        singleOptionListSetting(key = "Episodes", label = "This episode"),
+        singleOptionListSetting(key = "Before", label = "5 min."),
+        singleOptionListSetting(key = "After", label = "15 min."),
         Setting.BooleanSetting(
             title = "Delete protected",
             key = "placeholder",
@@ -77,21 +76,14 @@
 val settingsScreenReminderPreviewData = SettingsCategory(
     type = SettingsCategoryType.REMINDER,
     settings = persistentListOf(
-        Setting.ListSetting(
-            key = "Time before",
-            title = "placeholder",
-            currentOptionKey = "selected",
-            options = persistentListOf(
-                Setting.ListSetting.Companion.ListSettingOption("selected", "0 min.")
-            ),
-            invisible = false
-        )
+        singleOptionListSetting(key = "Time before", label = "0 min.")
     )
 )
 
 /**
  * Unlike the other list settings in this file, this one omits invisible, so it takes whatever
- * default Setting.ListSetting declares.
+ * default Setting.ListSetting declares. For that reason it is built directly and not through
+ * singleOptionListSetting, which always passes invisible.
  */
 val settingsScreenStbPreviewData = SettingsCategory(
     type = SettingsCategoryType.STB,
@@ -99,13 +91,8 @@
         Setting.ListSetting(
             key = "Device",
             title = "placeholder",
-            currentOptionKey = "selected",
-            options = persistentListOf(
-                Setting.ListSetting.Companion.ListSettingOption(
-                    key = "selected",
-                    label = "Network recordings"
-                )
-            )
+            currentOptionKey = SELECTED_OPTION_KEY,
+            options = selectedOptionOnly("Network recordings")
         )
     )
 )
